Opening an XPDL package can return either just the package with its translations, or the package with all four extras: form templates, process specifications, form preview data sets and global settings. Nothing lies between. A caller that needs one extra must supply all four and pay for serializing them.

Let a caller state which of the four a success response should carry. The others should be left unset and not converted, and their data need not be supplied. The translations, the additionals-missing flag and the system XPDL version are still passed along as given. Existing calls must behave exactly as now.

The overload that fills in the extras starts from the response holding the package and its translations, then does four things without any condition. It calls toString on formTemplates, and it runs the process specifications, the form preview data sets and the global settings through one converter each. After that it stores additionalsMissing and returns. There is no point at which a caller can say that it only wants one of these, so the choice is the package with translations or the package with everything.

That matters for two reasons. The first is cost: each of the three lists is turned into text whether or not anyone reads it, and how heavy that is depends on the converters and on the size of the package, which I have not measured. The second is that the caller has to have the data at all. The present comment says outright that formTemplates must not be null, so a caller that only cares about global settings must still load or invent an array of templates.

InternalXpdlService uses the package-only form, the form with translations and the long form, so both ends of the scale are in use. What is missing is the middle. I want the long form to accept a statement of which extras to send, while the forms that exist keep meaning what they mean today.

One way would be to treat a null argument as "leave this out". I decide against it. Today a null formTemplates fails at once, and a caller that passes null by mistake should keep hearing about it instead of quietly receiving a thinner response. A null list goes to its converter, and what the converter makes of it is for that class to say. Intent should be stated, not guessed from a missing value.

Another way would be one overload for each useful combination. With four independent extras there are sixteen combinations, and the argument lists are already long, so that does not scale. Four booleans would cover all the cases, but a call ending in true, false, false, true is easy to get wrong and impossible to read. A small enum, Section, with one constant per extra, passed in as a Set, reads well at the call site and lets EnumSet do the work. It belongs inside the builder, because it describes what this builder can put into a response and nothing else needs to own it.

The conditional filling goes into one private method, addSections, which looks at the set before touching each argument. The existing overload calls it with EnumSet.allOf(Section.class), so all four conditions hold, the same four setters run in the same order with the same values, and additionalsMissing is stored afterwards as before. This way the mapping from extra to converter exists once, and the old and new paths cannot drift apart. The note about formTemplates moves along with the toString call and is narrowed to the case where that section is requested.

The new public overload takes the system XPDL version and then the set, which makes nine arguments. That is long, but I prefer it to hanging the set directly after additionalsMissing. The version is probably already the last argument of another overload, and two overloads of equal length differing only in String against Set would make a call with a literal null at the end ambiguous. With its own argument count the new form cannot compete with any shorter call, so existing callers compile and resolve as they do now.

Take a caller that has a list of process specifications and nothing else, with formTemplates null and additionalsMissing false. Under the present code the call ends in a NullPointerException at formTemplates.toString(), before any converter runs. With the new overload and EnumSet.of(Section.PROCESS_SPECIFICATIONS), formTemplates is never looked at, processSpecificationJsonConverter runs once, the other two converters do not run, and the flag and the version are stored as given. If the caller uses the existing overload with an empty JSONArray instead, form templates come out as the text "[]", and they still do afterwards.

An empty set is legal and sends none of the four, leaving the package, the translations, the flag and the version. A null set fails on contains with a NullPointerException, which I accept: there is no sensible reading of it, and falling back to everything would hide a mistake. An extra that is left out has its setter never called, so the field keeps whatever the response object starts with, probably null. buildError already leaves fields unset in the same manner, but whoever first uses a narrower response still has to check that the client copes with an absent extra when success is true.

The flag needs a clear rule. additionalsMissing probably tells the client that the extras of a package could not be found, and leaving something out on request is a different matter. So the new overload stores the caller's value untouched and never derives it from the set, and its comment says so. The class comment also needs a correction, since it describes each richer overload as calling the next simpler one. The new one goes straight to the form with translations, so "a simpler one" is the accurate wording, along with a sentence on the sections.

A test should use mocked converters. The most useful case requests a single section, passes null for everything else, and checks that only that section's converter is called and only its field is set; repeating this for each constant catches a crossed mapping. A second case passes an empty set and checks that the flag and the version still arrive. A third calls the existing overload and checks that all four extras are filled, with all three converters invoked once. A last one keeps the failure for a null formTemplates when that section is requested.

@@ -1,9 +1,10 @@
 /*
  * Assembles XpdlOpenDto responses for opening an XPDL package. The buildSuccess overloads are
- * layered: each richer one calls the next simpler one and adds its own fields. As a result, every
+ * layered: each richer one calls a simpler one and adds its own fields. As a result, every
  * success response has its flag set to true and the XPDL JSON stored as text before anything else.
  * The three list arguments are serialized through injected JsonConverter beans chosen by qualifier
- * name. buildError sets only the failure flag and leaves every other field unset.
+ * name. The richest overload also takes the sections to send and leaves the other sections unset.
+ * buildError sets only the failure flag and leaves every other field unset.
  */
 package com.valdador.plugin.pwe.web.support.dto.xpdl.builder;
 
@@ -13,7 +14,9 @@
 import com.valdador.plugin.pwe.util.ProcessGlobalSettings;
 import com.valdador.plugin.pwe.web.support.dto.xpdl.XpdlOpenDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,17 @@
 
 @Component
 public class XpdlOpenDtoBuilder {
+
+	/**
+	 * The optional parts of a success response. A caller that needs only some of them names those,
+	 * and the rest are neither serialized nor set.
+	 */
+	public enum Section {
+		FORM_TEMPLATES,
+		PROCESS_SPECIFICATIONS,
+		FORM_PREVIEW_PROCESS_DATA_SETS,
+		PROCESS_GLOBAL_SETTINGS
+	}
 
 	/**
 	 * The qualifier picks the converter bean by name among the JsonConverter beans. This one
@@ -73,11 +87,8 @@
 									String xpdlTranslations,
 									boolean additionalsMissing) {
 		XpdlOpenDto dto = buildSuccess(xpdl, xpdlTranslations);
-		// formTemplates must not be null, because toString is called on it directly.
-		dto.setFormTemplates(formTemplates.toString());
-		dto.setProcessSpecifications(processSpecificationJsonConverter.convertFromList(processSpecifications));
-		dto.setFormPreviewProcessDataSets(formPreviewProcessDataSetJsonConverter.convertFromList(formPreviewProcessDataSets));
-		dto.setProcessGlobalSettings(processGlobalSettingsJsonConverter.convertFromList(processGlobalSettings));
+		addSections(dto, formTemplates, processSpecifications, formPreviewProcessDataSets,
+					processGlobalSettings, EnumSet.allOf(Section.class));
 		dto.setAdditionalsMissing(additionalsMissing);
 		return dto;
 	}
@@ -94,6 +105,46 @@
 		return dto;
 	}
 
+	/**
+	 * Sends only the given sections. An argument whose section is not in the set is never read, so
+	 * it may be null. An empty set sends none of them; the set itself must not be null.
+	 * additionalsMissing is stored as given: leaving a section out does not change it.
+	 */
+	public XpdlOpenDto buildSuccess(JSONObject xpdl, JSONArray formTemplates,
+			List<ProcessSpecification> processSpecifications, List<FormPreviewProcessDataSets> formPreviewProcessDataSets,
+			List<ProcessGlobalSettings> processGlobalSettings, String xpdlTranslations, boolean additionalsMissing,
+			String systemXpdlVersion, Set<Section> sections) {
+		XpdlOpenDto dto = buildSuccess(xpdl, xpdlTranslations);
+		addSections(dto, formTemplates, processSpecifications, formPreviewProcessDataSets,
+					processGlobalSettings, sections);
+		dto.setAdditionalsMissing(additionalsMissing);
+		dto.setSystemXpdlVersion(systemXpdlVersion);
+		return dto;
+	}
+
+	/**
+	 * Serializes and sets the requested sections, and leaves the fields of the others untouched.
+	 */
+	private void addSections(XpdlOpenDto dto, JSONArray formTemplates,
+							 List<ProcessSpecification> processSpecifications,
+							 List<FormPreviewProcessDataSets> formPreviewProcessDataSets,
+							 List<ProcessGlobalSettings> processGlobalSettings,
+							 Set<Section> sections) {
+		if (sections.contains(Section.FORM_TEMPLATES)) {
+			// formTemplates must not be null here, because toString is called on it directly.
+			dto.setFormTemplates(formTemplates.toString());
+		}
+		if (sections.contains(Section.PROCESS_SPECIFICATIONS)) {
+			dto.setProcessSpecifications(processSpecificationJsonConverter.convertFromList(processSpecifications));
+		}
+		if (sections.contains(Section.FORM_PREVIEW_PROCESS_DATA_SETS)) {
+			dto.setFormPreviewProcessDataSets(formPreviewProcessDataSetJsonConverter.convertFromList(formPreviewProcessDataSets));
+		}
+		if (sections.contains(Section.PROCESS_GLOBAL_SETTINGS)) {
+			dto.setProcessGlobalSettings(processGlobalSettingsJsonConverter.convertFromList(processGlobalSettings));
+		}
+	}
+
 	public XpdlOpenDto buildError() {
 		XpdlOpenDto dto = new XpdlOpenDto();
 		dto.setSuccess(false);
